The three drag-related slots in renderProductImages (the drag state, the drag anchor and the boolean state handed to rememberDraggableState) each spell out the same group-open, read-slot, fill-if-empty, group-close sequence by hand. Each copy is about seven lines, so any fix to the pattern has to be made three times, and a dropped group close would unbalance the composer. The drag setup should read as three plain declarations that keep exactly the same composer call order, group keys and first-composition behaviour. Nothing callers see should change.

Right now the drag section of renderProductImages opens an outer group with j0(-270267587) and then repeats one shape three times. It calls j0(-3687241), reads the slot with U(), compares the result against the empty marker, builds and stores a new value with t0 when the slot is empty, closes the group with s(false), and finally casts value to the wanted type. The first copy builds a DragState, the second a DragAnchor, and the third ApiClientProvider.stateOf(Boolean.FALSE). For that third one the cast to bz7 is written inline inside the call to MiscUtils.rememberDraggableState, so the reader has to trace value back through the block to find out which slot it came from.

The weakness is the repetition itself. The comment above the blocks has to explain that each j0(-3687241) is matched by the s(false) that follows it. That explanation exists only because the pairing is written out by hand three times. If one s(false) goes missing or ends up before the t0, the composer's groups no longer nest, and nothing in the shape of the code would show the mistake. Reusing the variable value across all three blocks also means the last block's result only has a name at its use site.

I plan to add one private static helper, rememberInGroup, which takes the i32 composer and a Supplier<Object> factory. Its body is the existing sequence written once: j0(-3687241), then U(), then a comparison with b32.a (the same marker the function already keeps in its empty local), then factory.get() and t0 when the slot is empty, then s(false), and finally the value is returned. Each of the three blocks becomes a single line that casts the result. The boolean state gets its own local, dragging, so the call to rememberDraggableState reads dragAnchor, dragging, dragState, composerImpl instead of an inline cast of a shared variable.

Passing a Supplier rather than an already-built object matters. The old code only constructs DragState, DragAnchor or the state object inside the empty branch, so nothing is allocated on recompositions. If the helper took the object directly, a new instance would be built on every pass and then thrown away. With a supplier, factory.get() runs only when U() returns the marker, which keeps the existing behaviour. The constructor references DragState::new and DragAnchor::new fit Supplier<Object> because both classes are already built with no-argument constructors here. The third factory is a lambda over ApiClientProvider.stateOf(Boolean.FALSE).

One alternative would be a more general helper that also covers the ungrouped remembered slots and the slots that are rebuilt when something changes. I am deliberately keeping this change to the grouped drag slots. They are the only place where the group bracket is repeated around the slot read, and a general helper would need extra parameters for invalidation and for whether to open a group, which would hide the composer calls rather than make them clearer. The -270267587 group also stays explicit, because it is not closed until the s(false) after CompositionLocalProvider and does not belong in a helper that closes what it opens.

The order of composer calls must stay exactly the same, because the slot table is positional. On first composition the old sequence is j0(-270267587), then three rounds of j0(-3687241), U() returning the marker, t0 with the new object and s(false), and then rememberDraggableState. In the new version each rememberInGroup call makes those same four calls in the same order, and the three calls appear in the same order as before: DragState, DragAnchor, and then the boolean state. On a recomposition the old code makes j0(-3687241), U() and s(false) three times with no t0, and the helper does the same, because its if is skipped when U() returns the stored object.

The casts also happen at the same points. Before, each cast to DragState or DragAnchor came right after its s(false), and the bz7 cast was evaluated as an argument to rememberDraggableState. Now each cast is applied to the helper's return value, which comes after its s(false), and the cast that produces dragging happens just before the call to rememberDraggableState with nothing in between. The value variable declared earlier in the function is still used by the slots above this section, so it stays. It simply is no longer assigned in the drag section.

The comment about j0(-3687241) and s(false) pairs becomes inaccurate once the pairs are no longer written inline. I will rewrite it to say that rememberInGroup wraps each of the three drag slots in its own -3687241 group, and keep the note that the -270267587 group remains open until the s(false) after CompositionLocalProvider. The helper gets its own doc comment that states when the factory runs. The only other edit needed is an import for java.util.function.Supplier next to the existing java.util.List import. None of the public signatures change, so the imageViewer adapter and its caller, which passes the shown product, a close lambda and its stability bits, are not affected.

For tests, the useful check runs a recording composer through two compositions. On the first pass it should record j0(-270267587) followed by j0(-3687241), U, t0 and s(false) three times. On the second pass it should record j0(-3687241), U and s(false) three times, with no t0 and with the same three objects returned. A second check should confirm that rememberDraggableState receives the DragAnchor, then the stored bz7, then the DragState, in that argument order.

One edge case deserves attention: a factory that returns the empty marker itself. The old blocks could not do that, and none of these three factories can either, so the helper does not need to guard against it. The helper is also private, so no other code in the program can start depending on it before its contract is settled.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import jp.taltafen.rn.model.Product;
 
@@ -143,38 +144,16 @@
             ComposeEffectRunner.run(composerImpl, (CoroutineFunction) scrollTask, carouselController);
 
             final p94 local = DpConverter.local;
-            // Each j0(-3687241) opens a group that the following s(false) closes. The -270267587
-            // group stays open until the s(false) after CompositionLocalProvider.
+            // rememberInGroup wraps each of the three drag slots in its own -3687241 group. The
+            // -270267587 group stays open until the s(false) after CompositionLocalProvider.
             composerImpl.j0(-270267587);
-            composerImpl.j0(-3687241);
-            value = composerImpl.U();
-            if (value == empty) {
-                value = new DragState();
-                composerImpl.t0(value);
-            }
-            composerImpl.s(false);
-            final DragState dragState = (DragState) value;
-
-            composerImpl.j0(-3687241);
-            value = composerImpl.U();
-            if (value == empty) {
-                value = new DragAnchor();
-                composerImpl.t0(value);
-            }
-            composerImpl.s(false);
-            final DragAnchor dragAnchor = (DragAnchor) value;
-
-            composerImpl.j0(-3687241);
-            value = composerImpl.U();
-            if (value == empty) {
-                value = ApiClientProvider.stateOf(Boolean.FALSE);
-                composerImpl.t0(value);
-            }
-            composerImpl.s(false);
+            final DragState dragState = (DragState) rememberInGroup(composerImpl, DragState::new);
+            final DragAnchor dragAnchor = (DragAnchor) rememberInGroup(composerImpl, DragAnchor::new);
+            final bz7 dragging = (bz7) rememberInGroup(composerImpl, () -> ApiClientProvider.stateOf(Boolean.FALSE));
 
             // The result is a pair: a is the layout policy and b is the drag callback passed to
             // the content.
-            final us8 draggable = MiscUtils.rememberDraggableState(dragAnchor, (bz7) value, dragState, composerImpl);
+            final us8 draggable = MiscUtils.rememberDraggableState(dragAnchor, dragging, dragState, composerImpl);
 
             final LayoutPolicy layoutPolicy = (LayoutPolicy) draggable.a;
             final vo4 onDrag = (vo4) draggable.b;
@@ -201,6 +180,22 @@
         }
     }
 
+    /**
+     * Opens a -3687241 group, reads the next remembered slot, fills it from factory when it holds
+     * the empty marker, and closes the group with s(false). The factory runs only on first
+     * composition, so no new object is built on recomposition.
+     */
+    private static Object rememberInGroup(final i32 composer, final Supplier<Object> factory) {
+        composer.j0(-3687241);
+        Object value = composer.U();
+        if (value == b32.a) {
+            value = factory.get();
+            composer.t0(value);
+        }
+        composer.s(false);
+        return value;
+    }
+
     /** renderProductImages under the name the product detail screen calls, with onClose as a Kotlin function. */
     public static final void imageViewer(Product product, kotlin.jvm.functions.Function0 onClose, d32 composer, int changedFlags) {
         renderProductImages(product, (vo4) onClose::invoke, composer, changedFlags);
